In ParentViewModelStoreLambda, the ids that use an enclosing fragment's view-model store are recorded twice. If someone updates only one of the two records, a screen silently gets the wrong owner, and id 25 already reaches TagDetailFragment only through a catch-all case. Each id should be tied to its enclosing fragment class in one place, id 25 included, with unlisted ids still resolving to the fragment itself. Every existing id must resolve exactly as it does today.

The decision about an id is currently split over two `when` expressions. `invoke` holds the list 1, 2, 5, 8, 10, 19, 20, 21, 25 and calls `parentViewModelStore` for those ids, while every other id returns `fragment`. `parentViewModelStore` then switches on the same `id` again to choose the class. Its branches cover all the listed ids except 25, which reaches `TagDetailFragment` only through `else`.

The two expressions can drift apart without any complaint from the compiler. Suppose a new id 26 is added to the list in `invoke` but gets no branch in `parentViewModelStore`: it would look for the store of `TagDetailFragment`, whatever screen it was meant for. In the opposite case, a branch for 26 without the list entry is never reached, and `invoke` returns the fragment. A caller that casts the result to `ViewModelStore`, as `BannerListFragment` does with id 1, would then fail on the cast, far from the real mistake.

I want one function, `parentFragmentClass`, that answers both questions at once: it returns the enclosing class for an id, or null when the id has none. `invoke` returns `fragment` on null and otherwise asks `AppUtils` for the store of that class. A smaller fix would be to give 25 its own branch and make `else` throw, but the ids would still be written down twice and the mismatch would only surface at run time. Returning a nullable store from `parentViewModelStore` would also merge the lists, but it would repeat the `AppUtils` call and its description string in each branch. That string is identical in all of them, so only the class really varies, and the mapping should contain only the class.

With id 8, the present code matches the list in `invoke`, enters `parentViewModelStore` and requests the store of `AccountSettingsFragment`. The new code gets `AccountSettingsFragment` from `parentFragmentClass` and makes the same request with the same arguments. With id 25, the present code ends in `else` and uses `TagDetailFragment`, whereas the new code names that class in a branch of its own. Id 0, which `SeriesFragment` passes, gives the fragment before and after, because it now maps to null.

The return type `Class<out Fragment>?` relies on all four classes being subclasses of the androidx `Fragment`. That is probably so, given how they are used, and the compiler will confirm it, along with whether the `AppUtils` parameter accepts the wider type. I keep the result in a `val` declared as `ViewModelStore`, so the type that callers cast to is still stated here even though `invoke` returns `Any`. The comments that describe the split decision and the fall-through of 25 become false, so they have to change too.

A test should pin the whole mapping: 1 and 2 to `ZaldaRoFragment`, 5, 8 and 10 to `AccountSettingsFragment`, 19, 20 and 21 to `MembershipSettingsFragment2`, and 25 to `TagDetailFragment`. It should also check that ids such as 0 and 17 return the very fragment that was passed in. No caller needs to change, since the constructor and the signature of `invoke` stay as they are.

@@ -2,8 +2,7 @@
  * Picks the ViewModel owner a fragment should use, chosen by a numeric id. Some ids resolve to the
  * view-model store of a particular enclosing fragment class; every other id resolves to the
  * fragment itself. As a no-argument function, it can be handed straight to lazy view-model
- * delegates. invoke decides between the two cases, and parentViewModelStore chooses the enclosing
- * class.
+ * delegates. parentFragmentClass alone decides between the two cases and names the enclosing class.
  */
 package app.dayfilter
 
@@ -19,32 +18,25 @@
     Function0<Any> {
 
     /**
-     * Each branch passes an enclosing fragment class, this fragment and a fixed description string
-     * to AppUtils. Id 25 has no branch of its own, so it reaches the else case and resolves
-     * against TagDetailFragment.
+     * The enclosing fragment class whose store this id uses, or null when the id resolves to the
+     * fragment itself.
      */
-    private fun parentViewModelStore(): ViewModelStore {
+    private fun parentFragmentClass(): Class<out Fragment>? {
         return when (id) {
-            1 -> AppUtils.getFragmentViewModelStore(ZaldaRoFragment::class.java, fragment, "findParentFragment(PF::class).viewModelStore")
-            2 -> AppUtils.getFragmentViewModelStore(ZaldaRoFragment::class.java, fragment, "findParentFragment(PF::class).viewModelStore")
-            5 -> AppUtils.getFragmentViewModelStore(AccountSettingsFragment::class.java, fragment, "findParentFragment(PF::class).viewModelStore")
-            8 -> AppUtils.getFragmentViewModelStore(AccountSettingsFragment::class.java, fragment, "findParentFragment(PF::class).viewModelStore")
-            10 -> AppUtils.getFragmentViewModelStore(AccountSettingsFragment::class.java, fragment, "findParentFragment(PF::class).viewModelStore")
-            19 -> AppUtils.getFragmentViewModelStore(MembershipSettingsFragment2::class.java, fragment, "findParentFragment(PF::class).viewModelStore")
-            20 -> AppUtils.getFragmentViewModelStore(MembershipSettingsFragment2::class.java, fragment, "findParentFragment(PF::class).viewModelStore")
-            21 -> AppUtils.getFragmentViewModelStore(MembershipSettingsFragment2::class.java, fragment, "findParentFragment(PF::class).viewModelStore")
-            else -> AppUtils.getFragmentViewModelStore(TagDetailFragment::class.java, fragment, "findParentFragment(PF::class).viewModelStore")
+            1, 2 -> ZaldaRoFragment::class.java
+            5, 8, 10 -> AccountSettingsFragment::class.java
+            19, 20, 21 -> MembershipSettingsFragment2::class.java
+            25 -> TagDetailFragment::class.java
+            else -> null
         }
     }
 
-    // Ids without a parent store hand back the fragment itself as the owner.
+    // Ids without a parent class hand back the fragment itself as the owner. For example, ids 5
+    // and 8 use AccountSettingsFragment's store, while id 0 (as SeriesFragment passes) returns the
+    // fragment.
     override fun invoke(): Any {
-        return when (id) {
-            // Only these ids reach parentViewModelStore. For example, ids 5 and 8 use
-            // AccountSettingsFragment's store, while id 0 (as SeriesFragment passes) returns the
-            // fragment.
-            1, 2, 5, 8, 10, 19, 20, 21, 25 -> parentViewModelStore()
-            else -> fragment
-        }
+        val parentClass = parentFragmentClass() ?: return fragment
+        val store: ViewModelStore = AppUtils.getFragmentViewModelStore(parentClass, fragment, "findParentFragment(PF::class).viewModelStore")
+        return store
     }
 }
